When there are no featured feeds to show, the carousel above the sections list still stays in the layout as an empty strip. Take it off the screen while it has no cards and bring it back once it has some, so the sections list can use the space.

Today onViewCreated looks up the carousel, gives it carouselAdapter and never touches its visibility. The view therefore keeps whatever visibility the layout gives it, however many cards the adapter holds. With no cards there is nothing to draw, yet the RecyclerView still takes part in layout, so it probably leaves a blank strip if the layout gives it a fixed height or padding.

I could set the visibility wherever the carousel's contents are refreshed, but each such place would have to repeat the rule and guess the resulting count. The adapter already knows its itemCount, and it has to notify its observers for the RecyclerView to redraw at all. An AdapterDataObserver that checks carouselAdapter.itemCount therefore covers every way the contents can change. It needs to handle onChanged, onItemRangeInserted and onItemRangeRemoved, because I have not confirmed which of these the collector triggers. Moves and in-place changes do not alter the count, so they can be ignored.

The adapter belongs to the fragment, not to the view, so it can outlive one view and be attached to the next. Registering the same observer twice throws, so onDestroyView has to unregister what onViewCreated registers. Registration alone reports nothing, so onViewCreated must also apply the rule once itself. A new view then starts hidden if the adapter is empty, and starts visible if the adapter still holds cards from before.

With an itemCount of 0 the carousel is laid out as an empty view today; with the new rule it becomes GONE. With an itemCount of 2 it ends up VISIBLE, whether the cards arrive before or after the view is created. One noticeable effect is that the carousel appears only when its first card arrives, so the list below may shift down at that point. A test should pin down the empty case, the change from empty to filled and back, and recreating the view without an exception from the observer.

@@ -41,6 +41,13 @@
         }
     }
 
+    // Keeps the carousel out of the layout while it has no cards.
+    private val carouselObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateCarouselVisibility()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCarouselVisibility()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCarouselVisibility()
+    }
+
     /**
      * The safe call skips this when no arguments bundle exists yet, so no zero logo is stored
      * then.
@@ -58,6 +65,18 @@
         super.onViewCreated(view, savedInstanceState)
         featuredCarousel = view.findViewById(R.id.carousel)
         featuredCarousel.adapter = carouselAdapter
+        carouselAdapter.registerAdapterDataObserver(carouselObserver)
+        updateCarouselVisibility()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the next onViewCreated registers the observer again.
+        carouselAdapter.unregisterAdapterDataObserver(carouselObserver)
+        super.onDestroyView()
+    }
+
+    private fun updateCarouselVisibility() {
+        featuredCarousel.visibility = if (carouselAdapter.itemCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun refreshContent() {
